When the VIP schedule match adapter is given a different block model after its cards exist, the cards already built keep the earlier model, and recycled ones go on carrying it under new rows. Today the adapter only works if the model is set before any card is created. Setting a different model at any later point should leave every card, on screen or reused, working with the current model, without callers doing anything extra. The cards may be refreshed at that moment. Setting the same model instance again should not disturb them.

The model reaches a card in exactly one place: onCreateViewHolder passes mModel to the VipScheduleItemVH constructor. onBindViewHolder hands over only a position and a VipScheduleModel built from the cursor, so binding never refreshes the block model. setModel, for its part, stores the position and the model and does nothing else. Once a holder exists, nothing in these paths can move it to a newer model.

The comment on setModel admits this by saying it must be called before holders are created. That is a fragile rule for a RecyclerView adapter. I know that VipScheduleVH creates the adapter, registers itself as the selection listener and calls setModel(pos, model) on it. That class is a view holder too, so it is probably rebound to another block over its lifetime, which would call setModel again while cards from the previous block are still alive.

Take a concrete sequence. Model A is set, three cards are built, then model B is set. Under the present lines mModel becomes B, but the three cards still hold A. If one is recycled for another row it is bound to that row's schedule data and still holds A. Only a card that happens to be inflated later gets B, so one list can mix both models depending on what the pool contained.

The most direct repair would be to hand the model over at bind time, but that needs the holder to accept one after construction, and the only route I have here is its constructor. Calling notifyDataSetChanged by itself is not enough either: it rebinds, and RecyclerView is free to satisfy the rebind with the same old holders. Clearing the recycled pool inside setModel also falls short, because cards still on screen are only recycled during the next layout, after the clearing has happened.

What RecyclerView does guarantee is that a holder is never reused for a position whose item view type differs from its own. So I let the view type stand for the model. getItemViewType returns a counter, mModelViewType, that advances whenever a different model arrives. Holders built for the earlier model then no longer match any position, whether they sit in scrap, in the view cache or in the pool, and RecyclerView has to ask onCreateViewHolder for new ones, which read the current mModel.

With the same sequence under the new lines, setting A moves the counter from 0 to 1 and the three cards are created with type 1. Setting B moves it to 2 and calls notifyDataSetChanged. On the next layout every position reports 2, the type 1 cards are rejected, and their replacements are built with B. If A comes back afterwards the counter goes to 3 rather than back to 1. That matters: two alternating values would let an old card match again if the model changed twice before a layout ran.

A counter that only grows has a cost, since the pool keeps a separate heap of holders for each type, five by default. Left alone, every model change could strand a few unusable cards there. Before advancing the counter I therefore set the maximum for the outgoing type to zero. That trims what is already pooled and also makes the pool refuse the on-screen cards when the coming layout recycles them, so it has to happen before that layout. Only a small empty record per retired type remains.

Reaching the pool needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, provided the one being detached is the one it holds. If setModel runs before attachment there is no pool to trim, and the counter simply advances. That is the ordinary first call, and it behaves as before apart from a notification to an adapter that has no cards yet.

I compare models by identity rather than equals. What a holder keeps is a reference, so the question is whether that reference is still the current one. An equals based on, say, an identifier could call two instances the same when their contents differ. The price is that a caller which builds a fresh but equivalent model on every bind will have its cards rebuilt each time. That is correct but does more inflating, and on a television screen it may affect focus, so it is worth checking by hand. Passing the same instance still updates mPosition and then returns, leaving the cards untouched.

The notification brings one restriction: RecyclerView rejects it while that same list is computing a layout. A call made while an outer list binds its rows does not fall under that, because the inner list is not the one laying out. I state the limit in the setModel comment in place of the old ordering rule, and I adjust the comment beside the holder's construction and the one at the top of the file so that they describe the link between view type and model.

A test should pin down that getItemViewType changes after a different model is set, stays put when the same instance is set again, and does not return to its earlier value when the sequence is A, B, A. With an attached RecyclerView and a few rows, it should also check that the holders present after the second setModel and a layout are not the ones from before it. Calling setModel ahead of attachment deserves a case of its own, since that path has no pool to work with.

@@ -2,6 +2,9 @@
  * Cursor-backed adapter for the VIP schedule match cards, laid out three to a row. Each row is
  * turned into a VipScheduleModel and bound to a VipScheduleItemVH. Holders can report a chosen
  * time back through setSelectTime, which passes it on to the registered OnSelectedListener.
+ *
+ * A holder keeps the block model it was built with, so holders are never reused across models:
+ * each model gets an item view type of its own, and the type of the previous model is retired.
  */
 package com.ixraren.tvsports.home.adapter;
 
@@ -26,14 +29,38 @@
     private OnSelectedListener mOnSelectedListener;
     private BlockModel mModel;
     private int mPosition;
+    private RecyclerView mRecyclerView;
+    /**
+     * Item view type of every card built for the current model. It advances with each new model
+     * and never returns to an earlier value, so a holder of an older model cannot match it.
+     */
+    private int mModelViewType;
 
     /**
-     * Must be called before holders are created, because each holder receives the model held at
-     * the moment it is built.
+     * May be called again after holders are created, but not while the list is computing a layout.
+     * Each holder receives the model held at the moment it is built, so a different instance
+     * makes the list drop the existing cards and build new ones. Passing the same instance again
+     * leaves the cards alone.
      */
     public void setModel(int position, BlockModel model) {
         this.mPosition = position;
+        if (mModel == model) {
+            return;
+        }
         this.mModel = model;
+        retireModelViewType();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves on to a fresh view type and stops the pool from keeping cards of the old one, which
+     * could never be used again.
+     */
+    private void retireModelViewType() {
+        if (mRecyclerView != null) {
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(mModelViewType, 0);
+        }
+        mModelViewType++;
     }
 
     public VipScheduleMatchAdapter(Context context) {
@@ -47,6 +74,12 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // All cards look alike; the type only tells apart the models they were built for.
+        return mModelViewType;
+    }
+
+    @Override
     public void onBindViewHolder(VipScheduleItemVH holder, Cursor cursor) {
         VipScheduleModel vipScheduleModel = VipScheduleModel.from(cursor);
         int position = cursor.getPosition();
@@ -57,6 +90,20 @@
     @Override
     protected void onContentChanged() {
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -75,7 +122,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_vip_schedule_view, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(mItemWidth, ViewRelevance.DIM328));
         // The holder gets this adapter so it can call setSelectTime, and gets the block model
-        // current at creation.
+        // current at creation. Its view type keeps it from being reused once that model is
+        // replaced.
         return new VipScheduleItemVH(this, view, mModel);
     }
 
